Every preference write currently returns before the value is on disk, and a property has no way to ask for anything stronger. If the process is killed or restarted right after an assignment, the new value can be lost. Let an individual preference property opt in to durable writes, so that an assignment, a key removal or a full clear made through it returns only after the disk write has been attempted. Properties that do not opt in must behave exactly as they do today, and existing declarations must keep compiling unchanged.

All three ways of changing stored data in `Preference` end in the same call. The value-saving `with` block finishes with `.apply()`, `remove` chains `.apply()` after `remove(key)`, and `clearAll` calls `editor.apply()`. `SharedPreferences.Editor.apply` updates the in-memory map at once and schedules the file write for later. That is a good default for interface flags, but it leaves a window in which memory and disk disagree. If the process dies inside that window, the next start reads the old value.

The constructor takes only `name` and `value`, so a declaration cannot say that its value matters more than the others. A caller who needs the write finished has to bypass the delegate and use an editor directly, which means repeating the key and the choice of putter. The choice belongs in the declaration, so I add a third constructor parameter, `synchronous`, which defaults to `false`.

I considered switching every write to `commit`, but that would make each assignment block its calling thread on file I/O, and many of these properties are probably assigned on the main thread. I also considered a separate flush function, but callers would have to remember it after each assignment, and assignments through a `by` delegate look like plain ones. A per-property flag keeps the cost where it was asked for. The KDoc has to say that such an assignment blocks, because nothing at the assignment itself shows it.

Take a helper that declares `var phone by Preference("user_phone", "")` and assigns `"5550100"`. Today the write ends in `apply`, so a read in the same process returns `"5550100"` immediately, while the file may still hold the previous value when the assignment returns. With the new lines this declaration has `synchronous` equal to `false` and still ends in `apply`, so nothing changes for it. Declared as `Preference("user_phone", "", synchronous = true)`, the same assignment ends in `commit`, which returns only once the write has finished or failed.

The decision sits in one private extension on the editor, `save`, and all three write paths call it. If only assignments followed the flag, a property declared as synchronous would still remove its key asynchronously, and a value the caller believes is gone could come back after a kill. The comment on `remove` says that it applies asynchronously like every write here, and the file header says the same of writes in general. Both statements become false for opted-in properties, so both need rewording.

`commit` returns `false` when the file write fails, while `apply` reports nothing. A property setter has no return value to carry that result, and throwing would give assignments a new failure mode that depends on the flag. I therefore discard the result and say so in the comments. This means the option guarantees that the write has been attempted by the time the call returns, not that it succeeded. Discarding the result of `commit` is also something Android lint flags under `ApplySharedPref`, so `save` carries a suppression for it.

The flag belongs to the delegate instance, not to the key. The key `user_phone` is declared in two helper classes, so one declaration could be synchronous and the other not, and each would then follow its own setting. That is acceptable, but it is worth a sentence in the KDoc. For compatibility, Kotlin declarations with two arguments keep compiling thanks to the default. A Kotlin default alone does not give Java a two-argument constructor, so I add `@JvmOverloads`, which also keeps that constructor for code that is already compiled.

A test should use an editor that records whether `commit` or `apply` was called. With the two-argument constructor, an assignment, `remove` and `clearAll` should each call `apply` once and never `commit`. With `synchronous = true` the same three operations should each call `commit` once and never `apply`. A further case should make `commit` return `false` and check that the assignment completes without throwing.

@@ -4,7 +4,8 @@
  * prefs is built from the lateinit appContext on every access and throws
  * UninitializedPropertyAccessException otherwise. The runtime type of the default or new value
  * picks the typed getter or putter; any other type is Java-serialized into a string. Writes go
- * through apply, so they reach disk asynchronously.
+ * through apply and reach disk asynchronously, unless the delegate is declared synchronous, in
+ * which case they go through commit and block until the disk write has finished or failed.
  */
 package com.dorlarix.basic.utils
 
@@ -34,10 +35,22 @@
  * ```
  * var property by Preference("property_name", default_value)
  * ```
+ *
+ * A value that must not be lost when the process dies right after the assignment can be declared
+ * synchronous:
+ * ```
+ * var property by Preference("property_name", default_value, synchronous = true)
+ * ```
+ * Every write through such a delegate, including [remove] and [clearAll], blocks the calling thread
+ * on disk I/O. The option belongs to the delegate, not to the key, so another delegate with the same
+ * name follows its own setting.
  */
 
-open class Preference<T>(private val name: String, private val value: T) :
-    ReadWriteProperty<Any?, T> {
+open class Preference<T> @JvmOverloads constructor(
+    private val name: String,
+    private val value: T,
+    private val synchronous: Boolean = false
+) : ReadWriteProperty<Any?, T> {
 
     companion object CONSTANTS {
 
@@ -233,11 +246,11 @@
     }
 
     /**
-     * Takes any key in the same preferences file, not only this delegate's name, and applies
-     * asynchronously like every write here.
+     * Takes any key in the same preferences file, not only this delegate's name, and reaches disk
+     * the way this delegate's other writes do: asynchronously unless it is synchronous.
      */
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        prefs.edit().remove(key).save()
     }
 
     fun contains(key: String): Boolean {
@@ -295,7 +308,20 @@
             else -> {
                 putString(name, serialize(value))
             }
-        }.apply()
+        }.save()
+    }
+
+    /**
+     * Ends every write of this delegate. The result of commit is dropped because a property setter
+     * cannot return it, so a failed disk write goes unreported, as it does with apply.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun SharedPreferences.Editor.save() {
+        if (synchronous) {
+            commit()
+        } else {
+            apply()
+        }
     }
 
     /**
@@ -333,6 +359,6 @@
      */
     fun clearAll() {
         val editor = prefs.edit().clear()
-        editor.apply()
+        editor.save()
     }
 }
